A level-select screen wants to show the best score and stars for every level of an episode. Today the scores store only answers for one level at a time, so such a screen has to query once per level and handle missing rows each time. Please make the store able to return all saved level scores of one episode from a single lookup, keyed by level number. Levels with nothing saved should simply be absent, so they read as "no score yet" just as the single-level lookup does. Existing saving and reading must behave exactly as before.

The helper keeps one row per level in EpisodeLevelScores, keyed by episodeId and level. The only way to read a level's result is getLevelScore(episodeId, level). It runs one rawQuery for highscore and stars with both ids bound through idFormat and returns a LevelScore, or null when there is no row. The other read path, readEpisodeScores, turns a cursor of per-episode sums into EpisodeScore objects. That covers episode totals, not individual levels.

Anything that lists the levels of an episode with their stars therefore has to call getLevelScore once per level. The activity code already calls it for a single current level, and a grid of levels would repeat that call N times. Each call opens a cursor, binds two strings and closes it again. The data is already in one table under the episode's primary-key prefix, so one query can return all of it.

I want a method on the helper that takes an episode id and returns a SparseArray<LevelScore> keyed by level. SparseArray is already imported and already used as the return type of readEpisodeScores, so the new method matches the file's existing idiom for int-keyed results. Levels with no saved row are not put into the array. Then get(level) returns null for them, the same answer getLevelScore gives, and callers can keep the same "null means not played" check.

The query selects level, highscore and stars where episodeId is bound through idFormat.format(episodeId). That keeps the ASCII-digit guarantee the idFormat comment describes. I add ORDER BY level so rows arrive with ascending keys. That lets me use SparseArray.append, which is cheap when each key is larger than the previous one. A plain put would also give a correct array, because SparseArray keeps its keys sorted either way. The ordering only avoids shifting entries while the array is being built.

I considered a second readEpisodeScores-style static that takes a caller's cursor. Here it fits poorly. The query is fixed and simple, and making callers write the SQL is exactly the friction to remove. getLevelScore already shows the pattern of the helper owning its query and its cursor's lifetime. The new method follows that pattern, using the same try/finally that closes the cursor.

Column indices are positional, as in getLevelScore. Index 0 is level, 1 is highscore and 2 is stars, matching the SELECT list. I build each LevelScore with the same constructor order getLevelScore uses: episodeId, level, score, stars. A score from the new method is therefore indistinguishable from one fetched singly.

Here is an example. Say episode 2 has saved rows for level 1 with 13706 and 3 stars and for level 3 with 2730 and 0 stars. Today a screen showing levels 1 to 3 calls getLevelScore three times. It gets LevelScore(2, 1, 13706, 3), null and LevelScore(2, 3, 2730, 0). With the new method, getEpisodeLevelScores(2) runs one query and returns an array of size 2 with keys 1 and 3 holding those same two objects' values, and get(2) returns null. For an episode with no saved rows at all, the result is an empty array rather than null, so callers never need a null check on the container itself.

Nothing else in the file changes. getLevelScore, saveLevelScore with its separate maxing of score and stars, readEpisodeScores and the schema stay as they are, and no stored format is touched. The header comment lists what each method does, so I extend it to mention the new per-episode read and keep it accurate.

A test should save a few levels for two episodes and check several things. The call for one episode returns only that episode's levels, under their level numbers, with the same score and stars getLevelScore returns for each. An unsaved level reads as null. Keys come out ascending. An episode without rows gives size 0.

@@ -1,8 +1,9 @@
 /*
  * Stores each level's best score and stars in one SQLite table keyed by episode and level, through
  * a single writable connection opened in the constructor. getLevelScore reads a row or gives null,
- * saveLevelScore writes one, merging with the stored values when asked, and readEpisodeScores
- * turns a caller's cursor of per-episode sums into EpisodeScore objects.
+ * saveLevelScore writes one, merging with the stored values when asked, getEpisodeLevelScores
+ * reads every saved level of one episode in a single query, and readEpisodeScores turns a
+ * caller's cursor of per-episode sums into EpisodeScore objects.
  */
 package app.levels;
 
@@ -50,6 +51,27 @@
         }
     }
 
+    /**
+     * All saved levels of one episode from a single query, keyed by level. A level with no saved
+     * row is absent, so get(level) gives null for it just as getLevelScore does; an episode with
+     * no rows gives an empty array. Rows come ordered by level so append keeps the keys sorted
+     * without shifting.
+     */
+    SparseArray<LevelScore> getEpisodeLevelScores(int episodeId) {
+        SparseArray<LevelScore> scores = new SparseArray<>();
+        Cursor cursor = database.rawQuery("SELECT level, highscore, stars FROM EpisodeLevelScores WHERE episodeId = ? ORDER BY level",
+                new String[] { idFormat.format(episodeId) });
+        try {
+            while (cursor.moveToNext()) {
+                int level = cursor.getInt(0);
+                scores.append(level, new LevelScore(episodeId, level, cursor.getInt(1), cursor.getInt(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
+    }
+
     // keepBest: a lower score or fewer stars don't replace what is saved
     void saveLevelScore(LevelScore newScore, LevelScore existingScore, boolean keepBest) {
         int score = newScore.score;
